In the workflow edge bean, one failed column lookup spoils that column for the whole process. If the first edge asked for a value does not list the column among its object keys, the not-found answer is remembered and handed to every later edge, including edges that do list it. Reads of the choice fields, the chosen and positive flags, and the predecessor and successor references then depend on which edge happened to be asked first. A failed lookup should affect only the edge it was made on. Positions already found should still be reused, and an edge without the column should get the same answer as today.

Each column of the workflow edge has a static int field that remembers where the column sits in getObjectKeys. The index method compares that field with Integer.MAX_VALUE, and while the two are equal it assigns the result of indexOf to the field. It then returns the field. The flaw is in that assignment, because it stores whatever indexOf says, whether or not the column was there.

A position and a miss are different kinds of answer. A position is a fact about the column layout, and the comment on the first cache says the class relies on that layout having the same order for each instance. A miss only tells me that this one instance did not list the column at the moment it was asked. Putting it in a static field turns a remark about one object into a rule for all of them.

The present code cannot recover from it either. The sentinel is Integer.MAX_VALUE, and a not-found result from indexOf is -1 by the usual list contract, which getObjectKeys probably follows. Since -1 is not the sentinel, the condition is false from then on and no later call looks again. The comment in getChoiceDescriptionIndex even spells this out: the not-found result is returned directly after the first call.

Take the choice name. Suppose the first edge asked has no keys yet, so indexOf gives -1 and CHOICE_NAME_IDX becomes -1. A second edge lists the choice name at position 3. Under the present lines getChoiceNameIndex sees -1, skips the lookup and returns -1, although a fresh lookup on that edge would give 3. Under the new lines the first edge still gets -1, the field stays at Integer.MAX_VALUE, and the second edge looks for itself, gets 3 and stores 3.

If the order is reversed, nothing goes wrong today. The second edge stores 3, and every later call returns 3. So the result of a read depends on the order in which unrelated objects were touched, which makes such a fault hard to trace. It matters beyond this class as well: WorkflowEdge uses getIsChosen to decide whether a predecessor is in order, and it builds its own predecessor and successor accessors on the ones here. What getDataElement does with a negative index still has to be checked, but it can hardly be the value of the column.

The fix is to store a position only when one was found. Each index method copies the static field into a local variable, runs indexOf if the local still holds the sentinel, and writes the field only when the result is zero or more. Zero has to count as found, because it is the first column, so the test is index >= 0 and not index > 0. The method then returns the local, which is either the cached position, the newly found one, or the miss for this instance alone.

A smaller change would be to start the fields at -1 and test for a negative value, so that a miss and an unset field look the same. That repairs the sequential case in very few lines, but it still writes the miss to the shared field. Suppose thread A finds the field unset on an edge without keys while thread B, on a complete edge, finds 3 and stores it. If A then stores its -1, B can reach its return statement, read the field again and hand back -1 for an edge that has the column.

The local variable closes that gap. A never writes its miss, so it cannot overwrite the 3, and B returns the value it holds itself and not whatever the field contains by then. Two threads that both find the column may both write the field, but they write the same number as long as the layout is the same. I see no need for volatile or a lock: a thread that reads a stale sentinel only repeats the lookup.

I also considered dropping the caches and calling indexOf on every read. That would be correct for each instance whatever its layout, but it gives up the reuse that these fields exist for, on every single read. The task asks for found positions to be reused, so the caches stay. The extra cost of the new version falls only on calls made while no edge has yet listed the column, and it ends with the first successful lookup.

A shared helper taking the column name and the cached value is tempting, since the same shape appears for all seven columns. The helper could not write the static field for its caller, though, so each method would still have to decide whether to store the result, and that decision is exactly the part that is wrong today. I prefer to keep each column's method complete in itself, as they are now, with the same few lines in each.

All seven columns need the treatment: choice description, choice name, choice sort index, the chosen flag, the positive flag, the predecessor id and the successor id. Repairing only the two references, or only the flags, would leave the rest open to the same fault. The method names, their visibility and the sentinel stay as they are, so neither the getters that use these methods nor WorkflowEdge have to change.

One limit remains, and I leave it in place on purpose. Once a position is cached it is used for every instance, so an instance that lists its columns in a different order would still be read at the wrong place. The comment on the first cache states that assumption, and it continues to hold as a requirement. Likewise, an edge without the column that is asked after the position is known gets the cached position, exactly as it does today.

Three comments need to follow the code. The class header says each getter finds the position once and caches it, which should now say that it is cached once it has been found. The comment on the first cache calls the sentinel a mark for not yet looked up, and with the new behaviour it means not yet found. The remark inside getChoiceDescriptionIndex describes the fault as normal behaviour and has to state the new rule instead.

A test should use two small subclass instances whose getObjectKeys differ, if that method can be overridden, and start with the static fields unset. Reading a column on the instance without keys and then on the complete one should yield the second instance's real value, for each of the seven columns. A second case should place a column at position 0 and check that the lookup is not repeated, since that is the boundary the new condition could get wrong. A third should confirm that a found position survives a later read on an instance without keys.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to one workflow edge row, which links a predecessor object to a successor
  * object and holds a choice name, a description, a sort index and the chosen and positive flags.
- * Each getter finds its column's position in getObjectKeys once, caches that position in a static
- * field, and reads the value with getDataElement. Setters write by column name through
+ * Each getter looks up its column's position in getObjectKeys, caches it in a static field once it
+ * has been found, and reads the value with getDataElement. Setters write by column name through
  * setDataElement. The reference columns store a Long id, which getObject turns back into an
  * object. Subclasses supply the per-column deletion checks for the two reference columns.
  */
@@ -38,22 +38,30 @@
 
                 /**
                  * This static cache of the column's position is shared by all instances of every
-                 * subclass, and Integer.MAX_VALUE marks it as not yet looked up. The cache relies
+                 * subclass, and Integer.MAX_VALUE marks it as not yet found. The cache relies
                  * on getObjectKeys listing the columns in the same order for each instance.
                  */
                 private static int CHOICE_DESCRIPTION_IDX = Integer.MAX_VALUE;
 
                 private int getChoiceDescriptionIndex()
                 {
-                    // The lookup runs only while the sentinel is still set. After the first call,
-                    // whatever indexOf returned, including a not-found result, is returned
-                    // directly.
-                    if (CHOICE_DESCRIPTION_IDX == Integer.MAX_VALUE)
-                    {
-                        CHOICE_DESCRIPTION_IDX = getObjectKeys().indexOf(SPALTE_CHOICE_DESCRIPTION);
-                    }
-
-                    return CHOICE_DESCRIPTION_IDX;
+                    // The lookup runs only while the sentinel is still set. A not-found result
+                    // holds for this instance alone, so it is returned but never written to the
+                    // shared field, and the next call looks again. The local variable keeps the
+                    // answer independent of what other threads do to the field meanwhile. The
+                    // other columns follow the same rule.
+                    int index = CHOICE_DESCRIPTION_IDX;
+                    if (index == Integer.MAX_VALUE)
+                    {
+                        index = getObjectKeys().indexOf(SPALTE_CHOICE_DESCRIPTION);
+
+                        if (index >= 0)
+                        {
+                            CHOICE_DESCRIPTION_IDX = index;
+                        }
+                    }
+
+                    return index;
                 }
 
                 public String getChoiceDescription()
@@ -76,12 +84,18 @@
 
                 private int getChoiceNameIndex()
                 {
-                    if (CHOICE_NAME_IDX == Integer.MAX_VALUE)
-                    {
-                        CHOICE_NAME_IDX = getObjectKeys().indexOf(SPALTE_CHOICE_NAME);
-                    }
-
-                    return CHOICE_NAME_IDX;
+                    int index = CHOICE_NAME_IDX;
+                    if (index == Integer.MAX_VALUE)
+                    {
+                        index = getObjectKeys().indexOf(SPALTE_CHOICE_NAME);
+
+                        if (index >= 0)
+                        {
+                            CHOICE_NAME_IDX = index;
+                        }
+                    }
+
+                    return index;
                 }
 
                 public String getChoiceName()
@@ -99,12 +113,18 @@
 
                 private int getChoiceSortIndexIndex()
                 {
-                    if (CHOICE_SORT_INDEX_IDX == Integer.MAX_VALUE)
-                    {
-                        CHOICE_SORT_INDEX_IDX = getObjectKeys().indexOf(SPALTE_CHOICE_SORT_INDEX);
-                    }
-
-                    return CHOICE_SORT_INDEX_IDX;
+                    int index = CHOICE_SORT_INDEX_IDX;
+                    if (index == Integer.MAX_VALUE)
+                    {
+                        index = getObjectKeys().indexOf(SPALTE_CHOICE_SORT_INDEX);
+
+                        if (index >= 0)
+                        {
+                            CHOICE_SORT_INDEX_IDX = index;
+                        }
+                    }
+
+                    return index;
                 }
 
                 public Long getChoiceSortIndex()
@@ -123,12 +143,18 @@
 
                 private int getIsChosenIndex()
                 {
-                    if (IS_CHOSEN_IDX == Integer.MAX_VALUE)
-                    {
-                        IS_CHOSEN_IDX = getObjectKeys().indexOf(SPALTE_IS_CHOSEN);
-                    }
-
-                    return IS_CHOSEN_IDX;
+                    int index = IS_CHOSEN_IDX;
+                    if (index == Integer.MAX_VALUE)
+                    {
+                        index = getObjectKeys().indexOf(SPALTE_IS_CHOSEN);
+
+                        if (index >= 0)
+                        {
+                            IS_CHOSEN_IDX = index;
+                        }
+                    }
+
+                    return index;
                 }
 
                 public boolean getIsChosen()
@@ -150,12 +176,18 @@
 
                 private int getIsPositivIndex()
                 {
-                    if (IS_POSITIV_IDX == Integer.MAX_VALUE)
-                    {
-                        IS_POSITIV_IDX = getObjectKeys().indexOf(SPALTE_IS_POSITIV);
-                    }
-
-                    return IS_POSITIV_IDX;
+                    int index = IS_POSITIV_IDX;
+                    if (index == Integer.MAX_VALUE)
+                    {
+                        index = getObjectKeys().indexOf(SPALTE_IS_POSITIV);
+
+                        if (index >= 0)
+                        {
+                            IS_POSITIV_IDX = index;
+                        }
+                    }
+
+                    return index;
                 }
 
                 public Boolean getIsPositiv()
@@ -173,12 +205,18 @@
 
                 private int getPredecessorIdIndex()
                 {
-                    if (PREDECESSOR_ID_IDX == Integer.MAX_VALUE)
-                    {
-                        PREDECESSOR_ID_IDX = getObjectKeys().indexOf(SPALTE_PREDECESSOR_ID);
-                    }
-
-                    return PREDECESSOR_ID_IDX;
+                    int index = PREDECESSOR_ID_IDX;
+                    if (index == Integer.MAX_VALUE)
+                    {
+                        index = getObjectKeys().indexOf(SPALTE_PREDECESSOR_ID);
+
+                        if (index >= 0)
+                        {
+                            PREDECESSOR_ID_IDX = index;
+                        }
+                    }
+
+                    return index;
                 }
 
                 /**
@@ -215,12 +253,18 @@
 
                 private int getSuccessorIdIndex()
                 {
-                    if (SUCCESSOR_ID_IDX == Integer.MAX_VALUE)
-                    {
-                        SUCCESSOR_ID_IDX = getObjectKeys().indexOf(SPALTE_SUCCESSOR_ID);
-                    }
-
-                    return SUCCESSOR_ID_IDX;
+                    int index = SUCCESSOR_ID_IDX;
+                    if (index == Integer.MAX_VALUE)
+                    {
+                        index = getObjectKeys().indexOf(SPALTE_SUCCESSOR_ID);
+
+                        if (index >= 0)
+                        {
+                            SUCCESSOR_ID_IDX = index;
+                        }
+                    }
+
+                    return index;
                 }
 
                 /**
